Unregistering from the app server gives up after a single failed request. One timeout or one 5xx answer leaves the server still holding the id and the device still marked registered there. Registration already gets three tries with a growing wait, so a brief outage is treated very differently by the two calls. Unregistering should get the same number of tries and the same waits as registering. The error message, carrying the failure text, should appear only once every try has failed. Until then the registered flag should stay as it is.

Today `unregister` builds a one-entry parameter map holding `regId` and makes one call to `post` against `SERVER_URL + "/unregister"`. If that call throws an `IOException`, whether from a connect or read timeout or from `post` rejecting any status other than 200, the catch block shows `server_unregister_error` with the exception's message and returns. `GCMRegistrar.setRegisteredOnServer(context, false)` is never reached, so the device stays marked as registered on the server. The inline comment says so plainly: there is no retry. `register`, a few lines above, wraps the same `post` in a loop of `MAX_ATTEMPTS` tries. It logs each failure and sleeps `backoff` milliseconds between tries, starting at `BACKOFF_MILLI_SECONDS` and doubling.

The gap is a real one. Both calls hit the same server with the same kind of short form post, so a transient failure is just as likely on either. Unregistering is also the call whose failure costs more: the server keeps sending to an id the device has given up.

The obvious alternative is to lift the retry loop out of `register` into a shared helper. I don't think that pays here. `register` shows a per-attempt progress message from `server_registering` with the attempt number and total, and it shows its own final error without any exception text. `unregister` has no progress string, and its final error carries `e.getMessage()`. A shared helper would need callbacks or flags for all of that, which is more machinery than two small loops. I'll reuse the constants and copy the loop's shape into `unregister`, so the attempt count and waits are the same by construction.

In the new loop, each attempt calls `post`. On success it clears the flag, shows `server_unregistered` and returns, exactly as today. On failure it logs `"Failed to unregister on attempt " + i + ": " + e` under `TAG`, which matches the wording `register` already uses. Every attempt but the last is followed by a sleep. On the last failure it shows `server_unregister_error` with that attempt's message and returns without sleeping, so the shown text is the most recent cause. The registered flag is untouched on every failure path, as before.

An interrupt during the sleep restores the interrupt flag and returns without a message, mirroring `register`. This is the one case a caller could notice: previously an unregister never slept, so it could not be cut short this way. Silence on interrupt matches how registration behaves, and a thread being interrupted is usually being shut down anyway. The other caller-visible difference is time. `unregister` can now block for up to 1000 + 2000 ms of sleeps plus three rounds of the 20-second connect and read timeouts in `post`. It is invoked from `GCMIntentService`, which probably runs these callbacks on a worker thread, so blocking there should be acceptable, but that is worth checking. Nothing about the request itself changes: same endpoint, same body `regId=...`, same headers, same 200-only rule.

Two examples. Suppose the server answers 500 and then 200. Today the first answer ends everything: the message is built from "Post failed with error code 500" and the flag stays true. With the loop, the first failure is logged, the thread sleeps 1000 ms, and the second try succeeds, clears the flag and shows `server_unregistered`. Now suppose the server answers 503 three times. The log gets three lines for attempts 1 to 3, with sleeps of 1000 and 2000 ms between them, and then one error message built from "Post failed with error code 503". The flag is still true.

The comments need mending in three places. The top-of-file summary says `unregister` tries once and that only `register` blocks on sleeps. The javadoc on `BACKOFF_MILLI_SECONDS` should say it now governs both calls; its 1000/2000 ms arithmetic stays correct. The `unregister` javadoc should mention the retries, and the old no-retry comment goes away.

A test with a stub server should pin down three things. Success on the second attempt clears the flag and shows only the success message. Three failures show exactly one error message carrying the last status and leave the flag set. An interrupt during the first sleep returns with the interrupt flag set and no message.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's push registration id to the app server and records the outcome with
  * GCMRegistrar, reporting each step through displayMessage. Both calls go through post, which
- * sends a form-encoded POST and turns any status but 200 into an IOException. register retries on
- * that exception and unregister tries once. Both block the calling thread on the network, and
- * register also blocks on its sleeps.
+ * sends a form-encoded POST and turns any status but 200 into an IOException. Both retry on that
+ * exception with the same doubling wait, and both block the calling thread on the network and on
+ * their sleeps.
  */
 package com.welvotix;
 
@@ -31,8 +31,8 @@
 	private static final String TAG = "ServerUtilities";
 	private static final int MAX_ATTEMPTS = 3;
 	/**
-	 * With 3 attempts the waits are 1000 ms after the first failure and 2000 ms after the second;
-	 * no wait follows the last.
+	 * Used by register and unregister alike. With 3 attempts the waits are 1000 ms after the first
+	 * failure and 2000 ms after the second; no wait follows the last.
 	 */
 	private static final long BACKOFF_MILLI_SECONDS = 1000;
 
@@ -75,19 +75,35 @@
 	}
 
 	/**
-	 * Posts regId to SERVER_URL/unregister and marks the device no longer registered there.
+	 * Posts regId to SERVER_URL/unregister, retrying with a doubling wait, and marks the device no
+	 * longer registered there once it answers.
 	 */
 	static void unregister(final Context context, final String regId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
-		try {
-			// No retry here: one failed post only shows the error, and the registered flag is left
-			// as it was.
-			post(SERVER_URL + "/unregister", params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			displayMessage(context, context.getString(R.string.server_unregistered));
-		} catch (IOException e) {
-			displayMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				post(SERVER_URL + "/unregister", params);
+				GCMRegistrar.setRegisteredOnServer(context, false);
+				displayMessage(context, context.getString(R.string.server_unregistered));
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to unregister on attempt " + i + ": " + e);
+				if (i == MAX_ATTEMPTS) {
+					// Only the last failure is shown, and the registered flag is left as it was.
+					displayMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
+					return;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					// Restores the interrupt flag and stops at once, showing no error message.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				backoff *= 2;
+			}
 		}
 	}
 
